The loading dialog on the customer-number step can be dismissed with the back key, but that does not stop the check. The request keeps running, and when the server answers the app still stores the returned numbers and jumps to the personal-data step. If the user leaves or rotates the screen during a check, the answer and the dialog outlive the window, and an error box may not be showable at all.

Cancelling the dialog or leaving the screen should really stop the check and leave nothing behind. The screen should never run two checks at once.

Today the submit click validates the form and hands a URL to performRequest. performRequest shows a ProgressDialog created with cancelable set to true, starts a fresh PerformSearchTask and forgets it. The task is never stored anywhere, so nothing can reach it again. readJSON blocks on the HTTP call in the background, and onPostExecute first closes whatever progressDialog is set, then parses the body. When ok is "1" it writes the numbers through CardManager with "set" and starts DigiCardPersonalDataActivity.

The dialog's cancelable flag is the cause of the first problem. Pressing back closes the dialog, and because no cancel listener exists, that is all that happens. The task goes on. Suppose the user types " 123 ", ticks both boxes, taps submit and then presses back. The dialog disappears and the form is usable again. A few seconds later the server answers {"ok":"1", ...}, and onPostExecute puts the kd_nr into jsonCarddata, saves it and opens the next step. The user explicitly backed out, yet the stored card data has changed and the screen has moved on.

The second problem follows from the same missing handle. The screen is reached from the chooser and from the edit-finish screen. On a rotation the activity is destroyed and recreated while the old task still holds the old instance. Its dialog belongs to a window that no longer exists. When the answer arrives, onPostExecute works against that dead activity. With ok "0" it calls alertbox, and building and showing an AlertDialog on a finished activity can fail outright. With ok "1" it opens the next step from an instance the user is no longer looking at.

Third, nothing prevents a second tap on submit while a check is in flight, once the dialog has been backed away. Each tap creates another task. Both answers then arrive, and each one may store data and open the personal-data step, so the next screen can end up on the stack twice.

What all three have in common is that the activity does not own its request. My plan is to give it exactly one current task, held in a field. Then every way out can go through one place: cancelling the dialog, leaving the screen, or starting a new check. I prefer this over merely checking isFinishing in onPostExecute. That check alone would still let a backed-out check store the server's numbers, and the stored card data is what the later steps read. Making the dialog non-cancelable would also stop the surprise, but it would leave the user stuck behind a spinner until the server or the client times out.

Cancelling the AsyncTask by itself is not enough. cancel only keeps onPostExecute from running. The background thread would still sit in client.execute or in reading the body until the server answers. So the task keeps the HttpGet it is executing, and when it is cancelled it calls abort on that request. Aborting closes the connection, which may involve network work such as an SSL close, so I run the abort on a short-lived thread instead of on the UI thread. An aborted request makes client.execute or the read throw an IOException. The existing catch in readJSON already turns that into an empty string and still shuts down the connection manager. Since the task is cancelled, that empty string is never parsed, so no "check connection" box appears for a cancel the user chose.

There is a small race to handle. The user might cancel before doInBackground has created the HttpGet. cancel(false) is therefore called first, and doInBackground checks isCancelled right after assigning the request. If the cancel comes first, the task returns without connecting. If it comes after the assignment, the abort thread finds the request. If it falls between the two, both paths fire, which is harmless. The field is volatile because it is written on the background thread and read on the UI thread.

To keep this possible without changing what others may call, readJSON(String url) stays public with the same behaviour. It now just builds the HttpGet and passes it to a private readJSON(HttpGet). The task calls the private one so it holds the request object. The body reading, the status check, the empty string on failure and the shutdown are unchanged. Only the doc comment moves to match.

Cleanup of the screen state goes into one helper, finishRequest. It closes the dialog if it is still showing, clears progressDialog and re-enables the submit button. cancelRequest aborts and forgets the current task, then calls finishRequest. performRequest calls cancelRequest first, so a new check always replaces an old one rather than running beside it. It then stores the new task, disables the button and, when a dialog is wanted, attaches a cancel listener. The listener only acts if the dialog's own task is still the current one. That way a late cancel from an old dialog cannot kill a newer check.

onPostExecute now starts by dropping any answer whose task is no longer currentTask, or whose activity is finishing. Otherwise it clears currentTask and calls finishRequest before parsing. So the dialog still goes away before the JSON is read, as the existing comment says. The button is also usable again after an error box or after ok values other than "0" and "1", which still only close the dialog. The submit click also returns early while currentTask is set. The disabled button normally covers this, but the guard keeps the rule in one obvious place.

For leaving the screen I add onDestroy, which calls cancelRequest before super. I declare it public, because an override may widen visibility, and BaseActivity probably overrides the lifecycle methods with some modifier I should not narrow. There is a tradeoff: a rotation during a check now cancels it, and the user taps submit again on the new instance. The field values and checkbox states are kept by the views' own saved state, so this is only one more tap. Carrying the task across the recreation would need retained state, which is far more than this screen warrants. A plain onStop, such as switching apps briefly, does not cancel, so the answer is still handled when it arrives.

Take the earlier example again under the new code. Input " 123 ", submit, then back. The dialog's cancel listener calls cancelRequest. The task is marked cancelled, its HttpGet is aborted and readJSON returns "" after its IOException. onPostExecute never runs, nothing is written through CardManager, and the submit button is enabled again. Now take a rotation while the server is slow to answer {"ok":"0","text":"..."}. The old instance's onDestroy cancels the task and dismisses the dialog while its window still exists, so no alert is attempted on a dead activity. The new instance shows the form filled from firstCall, ready for another attempt.

A test should pin down several things. A cancelled dialog must lead to neither a "set" call on CardManager nor a start of DigiCardPersonalDataActivity, even if the server answers ok "1". Two quick submits must produce only one request. A finished activity must show no alert for an ok "0" answer. And after an error answer the button must be enabled again. The URL built on submit, the stored JSON keys and the success path stay exactly as they are.

@@ -6,6 +6,8 @@
  * dialog and starts PerformSearchTask. readJSON fetches the body off the UI thread, and
  * onPostExecute parses it, stores the returned numbers through CardManager and opens
  * DigiCardPersonalDataActivity.
+ * Only one check runs at a time. Cancelling the progress dialog or destroying the activity
+ * aborts it, and a cancelled check neither stores anything nor opens the next step.
  */
 package com.melvotro;
 
@@ -56,6 +58,12 @@
      */
     private JSONObject jsonCarddata;
     private ProgressDialog progressDialog;
+    /**
+     * Check that is running right now, or null. While it is set the submit button is disabled;
+     * cancelling the progress dialog, starting another check or destroying the activity cancels
+     * it, and only the current task may show a result or open the next step.
+     */
+    private PerformSearchTask currentTask;
     private EditText cardNoStep1;
     private CheckBox checkAGB, checkPP;
     /**
@@ -145,6 +153,9 @@
             @Override
             public void onClick(View view)
             {
+            	// A check that is still running is not started a second time.
+            	if (currentTask != null) return;
+            	
             	// Every check always runs, so every missing input is marked at once. Only an
             	// exactly empty field counts as missing; the number is trimmed only when the URL
             	// is built.
@@ -178,6 +189,17 @@
     }
     
     /**
+     * Leaving the screen, also through a rotation, stops a running check and closes its dialog
+     * while the window still exists, so neither the answer nor the dialog outlives this activity.
+     * After a rotation the user submits again on the new instance.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+    
+    /**
      * Fills the form from the stored card JSON. org.json's getString throws for a missing key
      * rather than returning null, so a missing key or unparsable data goes straight to the catch
      * and skips any later filling; the terms box is ticked only when number, first and last name
@@ -241,22 +263,52 @@
      */
     private class PerformSearchTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Request in flight, kept so abort can close its connection; written on the background
+         * thread and read on the UI thread.
+         */
+        private volatile HttpGet request;
+
         protected String doInBackground(String... params) {
             String query = params[0];
-            return readJSON(query);
+            request = new HttpGet(query);
+            // abort may have run before the request existed; then nothing is sent at all.
+            if (isCancelled()) return "";
+            return readJSON(request);
         }
 
         /**
-         * Runs on the UI thread. The dialog is closed before parsing so it also goes away when the
-         * body is empty or not JSON; such failures end in the catch, which asks to check the
-         * connection.
+         * Cancels the task so onPostExecute is skipped and aborts the request so the background
+         * thread stops waiting for the server. An aborted request ends in the IOException branch
+         * of readJSON, whose empty result is never parsed because the task is cancelled.
+         */
+        void abort() {
+            cancel(false);
+            final HttpGet running = request;
+            if (running != null) {
+                // Aborting closes the connection, which is network work and stays off the UI
+                // thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Runs on the UI thread. An answer of a task that is no longer the current one, or that
+         * arrives while the activity is finishing, is dropped without storing or showing anything.
+         * Otherwise the dialog is closed and the submit button enabled before parsing, so both also
+         * happen when the body is empty or not JSON; such failures end in the catch, which asks to
+         * check the connection.
          */
         protected void onPostExecute(String result)
         {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            if (currentTask != this || isFinishing()) return;
+            currentTask = null;
+            finishRequest();
             
             JSONObject jsonObject = null;
 			try {
@@ -296,34 +348,83 @@
     }
 
     /**
-     * Logs the URL, optionally shows an indeterminate, cancelable progress dialog that is kept in
-     * progressDialog so onPostExecute can close it, then starts a new task, since an AsyncTask
-     * instance can run only once.
+     * Logs the URL, stops a check that may still be running, and starts a new task as
+     * currentTask, since an AsyncTask instance can run only once. The submit button stays disabled
+     * until the check ends. Optionally shows an indeterminate, cancelable progress dialog that is
+     * kept in progressDialog so onPostExecute can close it; cancelling that dialog cancels the
+     * check.
      */
     private void performRequest(String url, boolean showDialog)
     {
         Log.i("DigiCardEditActivity", "URL: " + url);
 
+        cancelRequest();
+
+        final PerformSearchTask task = new PerformSearchTask();
+        currentTask = task;
+        firstSubmit.setEnabled(false);
+
         if (showDialog)
         {
             progressDialog = ProgressDialog.show(this, getResources().getString(R.string.progress_dialog_loading), getResources().getString(R.string.progress_dialog_loading), true, true);	
-        }
-
-        PerformSearchTask task = new PerformSearchTask();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the dialog of the current check may cancel it.
+                    if (currentTask == task) cancelRequest();
+                }
+            });
+        }
+
         task.execute(new String[] { url });
     }
+
+    /**
+     * Aborts and forgets the current check, if any, then resets the screen through
+     * finishRequest. Safe to call when nothing is running.
+     */
+    private void cancelRequest()
+    {
+        if (currentTask != null)
+        {
+            currentTask.abort();
+            currentTask = null;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and enables the submit button again.
+     */
+    private void finishRequest()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (firstSubmit != null) firstSubmit.setEnabled(true);
+    }
        
+    /**
+     * Blocking GET of the given URL; see readJSON(HttpGet).
+     */
+    public String readJSON(String url) 
+    {
+        return readJSON(new HttpGet(url));
+    }
+
     /**
      * Blocking GET through DMAHttpClient that returns the body lines joined without line breaks. A
      * status other than 200, or an IOException, yields an empty string, which onPostExecute fails
-     * to parse and reports as a connection problem. The connection manager is shut down on both
-     * paths, because each call creates its own client.
-     */
-    public String readJSON(String url) 
+     * to parse and reports as a connection problem. An aborted request also ends as an
+     * IOException. The connection manager is shut down on both paths, because each call creates
+     * its own client.
+     */
+    private String readJSON(HttpGet httpGet) 
     {
         StringBuilder builder = new StringBuilder();
         DefaultHttpClient client = new DMAHttpClient(getApplicationContext());
-        HttpGet httpGet = new HttpGet(url);
         try 
         {
             HttpResponse response = client.execute(httpGet);
